When the rate dialog ends, callers only learn that it closed. The optional close callback runs in the same way whether the user opened the store page, chose to leave a comment, or backed out. Code that opens the dialog automatically during play cannot react differently to each case. For example, it cannot stop prompting someone who has just rated. Callers should be able to learn, once and after the existing close callback, which way the dialog ended: rated, commented, or closed. Callers that only use the existing close callback should see no change.

Today each of the three ways the dialog can end finishes the same way. actionRate() dismisses and then runs closeBehaviour if one is set. actionComment() does the same with its own copy of the null check. actionClose() is reached from the cancel listener and also just runs closeBehaviour. The Runnable gets no arguments, so whoever registered it through setCloseBehaviour() has no way to know why it is being called. Analytics records the distinction through "rate", "comment" and "close" events, but the hosting code never sees it.

This matters most for the automatic origins. The game code builds the dialog with AUTOMATIC_FIRST or AUTOMATIC and registers a close behaviour, probably to resume play or to schedule the next prompt. It reacts the same way to a rating, a comment and a plain dismissal. The shared rate algorithm is told about rating (handleDoneRate) and commenting (handleRefusedRate). It is never told about a plain close, and the caller cannot add its own reaction per outcome without subclassing the popup.

I want a second, optional callback that receives the outcome. I will not change the existing one. I considered turning closeBehaviour into something that takes an argument. That would break setCloseBehaviour(Runnable), which the game code calls today with an anonymous Runnable, so it has to stay exactly as it is. A separate listener that callers register if they care is the compatible shape. A listener that has not been set simply does nothing.

The outcome is a small public enum nested in the popup next to RateOrigin: RATED, COMMENTED and CLOSED. The listener is a nested public interface with a single method that takes that enum. Nesting keeps both beside the enum that already describes where the dialog came from, and the callers already reference RatePopup.RateOrigin in that nested form. A single method keeps it usable as an anonymous class in the same style as the Runnable the game code already writes.

Three code paths now do the same two-step "run closeBehaviour if present", and a listener would make that a four-line dance at each. I am folding it into one private helper that takes the outcome. It runs closeBehaviour first and then the listener. The helper keeps the order fixed and the null checks in one place. actionRate(), actionComment() and actionClose() each shrink to a call with their own outcome. Running closeBehaviour first means any caller that has only a Runnable sees exactly what it saw before, at the same moment: after dismiss() in the rate and comment paths, and inside the cancel listener in the close path.

The postponing button needs a decision. When the origin is APPEARANCE or AUTOMATIC_FIRST, the second button logs "later" and calls cancel(). The comment in prepare() already notes that this goes through the cancel listener, which logs "close" and calls actionClose(). So under the new lines "later", the back key and an outside tap all report CLOSED. I could tell "later" apart by setting a flag before cancel(). But the analytics already separate those, and nothing in the popup treats "later" differently from closing. I will keep the three outcomes matching the three action methods and say in the enum's comment that "later" arrives as CLOSED.

Take a worked case. The origin is AUTOMATIC, the caller registers both callbacks, and the user taps the second button. Because isCloseDisplayed() is true for AUTOMATIC, that button is the comment button. Today the popup logs "comment" and tells the algorithm the rating was refused. It starts ContactActivity, dismisses, and runs closeBehaviour, and the caller learns only that it closed. Under the new lines everything up to dismiss() is identical. closeBehaviour runs, and then the listener receives COMMENTED.

A second case: the origin is APPEARANCE, only closeBehaviour is set (as the appearance screen probably does not set one at all), and the user presses back. Today the cancel listener logs "close", actionClose() logs to the debug log and runs closeBehaviour if present. Under the new lines the same logs appear, closeBehaviour runs if present, and the listener check finds nothing and does nothing. For an APPEARANCE caller that sets neither callback, nothing at all changes.

Each path must still report exactly once. The rate and comment paths call dismiss(), which does not fire the cancel listener, as the existing comments say. So they cannot also reach actionClose(), and each reports once. The cancel path runs through actionClose() only, and nothing else in the popup calls the helper. If the cast or startActivityForResult() throws in actionRate(), for example because ctx is not an Activity, the helper is never reached. Neither callback runs then, which is also true of closeBehaviour today, so I am not changing that behaviour. The rate algorithm has already been told in that case, as the method's comment says.

Beyond the action methods, a few other parts need care. The field comment on closeBehaviour is in French and describes only the Runnable, so the new listener field gets its own short comment. The class header says every ending runs the optional closeBehaviour. That stays true, but it should now also mention that the outcome is reported afterwards to the optional listener. The comments in actionRate() and actionComment() talk about running "closeBehaviour" or "the close callback" by hand. They should say the close callbacks, since the helper now runs both. The actionClose() javadoc stays accurate as written.

A test for this should build the popup with each origin that can reach each path. It should tap the rate button, the second button, and call cancel(), and then assert the outcome the listener receives. With OPTIONS or AUTOMATIC the second button yields COMMENTED. With APPEARANCE or AUTOMATIC_FIRST it yields CLOSED. The rate button always yields RATED. The test should also pin the order: a Runnable and a listener that append to a shared list must show the Runnable's entry first. The listener must be called once per ending. The rate path needs an Activity context under the test runner. The existing appearance test already constructs the popup from an activity, so that setup probably carries over.

Callers that want the outcome register it with a new setter that sits beside setCloseBehaviour(). The constructor does not change, so all four existing construction sites compile and behave as before. The public request code and the RateOrigin enum are untouched. No analytics label or event changes.

@@ -5,7 +5,8 @@
  * second button. Rating opens the app's store page, commenting opens ContactActivity, and closing
  * ends the dialog. The shared rate algorithm hears about rating and commenting. Every path that
  * ends the dialog runs the optional closeBehaviour, which callers register with
- * setCloseBehaviour().
+ * setCloseBehaviour(), and then tells the optional listener registered with
+ * setOnRateResultListener() which way the dialog ended.
  */
 package com.tallelia.tele7solitaire.popups;
 
@@ -54,6 +55,25 @@
         AUTOMATIC_FIRST,
         AUTOMATIC
     }
+
+    /**
+     * How the dialog ended, as reported to the listener registered with setOnRateResultListener().
+     * The "later" button, the back key and an outside tap all go through the cancel listener, so
+     * all of them arrive as CLOSED.
+     */
+    public enum RateResult {
+        RATED,
+        COMMENTED,
+        CLOSED
+    }
+
+    /**
+     * Told once how the dialog ended, after closeBehaviour has run.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(RateResult result);
+    }
+
     /**
      * The constructor's context. actionRate() casts it to Activity, so it must be an Activity or
      * tapping rate throws ClassCastException.
@@ -62,6 +82,8 @@
     private RateOrigin origin;
     private boolean already_rated;
     private Runnable closeBehaviour; // Runnable exécuté à la fermeture du popup
+    // Optional, told which way the dialog ended once closeBehaviour has run.
+    private OnRateResultListener resultListener;
 
     /**
      * The "show" event is logged before prepare(), so it is recorded even if building the view
@@ -221,6 +243,23 @@
         closeBehaviour = runnable;
     }
 
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Runs closeBehaviour first, as every ending always has, then tells the result listener how
+     * the dialog ended. Both are optional.
+     */
+    private void notifyClosed(RateResult result) {
+        if (closeBehaviour != null) {
+            closeBehaviour.run();
+        }
+        if (resultListener != null) {
+            resultListener.onRateResult(result);
+        }
+    }
+
     /**
      * The rate algorithm is told about the rating before the store opens. It learns of it even if
      * no store app can handle the intent.
@@ -241,11 +280,10 @@
         Activity act = (Activity) ctx;
         act.startActivityForResult(intent, rCode);
 
-        // dismiss() does not fire the cancel listener, so closeBehaviour is run here explicitly.
+        // dismiss() does not fire the cancel listener, so the close callbacks are run here
+        // explicitly.
         dismiss();
-        if (closeBehaviour != null) {
-            closeBehaviour.run();
-        }
+        notifyClosed(RateResult.RATED);
     }
 
     /**
@@ -260,10 +298,9 @@
         getContext().startActivity(intent);
 
         dismiss();
-	    // As in actionRate(), dismiss() skips the cancel listener, so the close callback is run by
-	    // hand.
-	    if (closeBehaviour != null)
-	    	closeBehaviour.run();
+	    // As in actionRate(), dismiss() skips the cancel listener, so the close callbacks are run
+	    // by hand.
+	    notifyClosed(RateResult.COMMENTED);
     }
 
     /**
@@ -272,8 +309,7 @@
      */
     private void actionClose() {
         Log.d("popup_rate", "close");
-        if (closeBehaviour != null)
-            closeBehaviour.run();
+        notifyClosed(RateResult.CLOSED);
     }
 
     /**
